The ride screen always opens on its first tab, and nothing lets the code that opens it ask for another one. The same reset hits a user who logs in while browsing: the tabs are rebuilt and the user is back on the first tab.

Let callers choose the starting tab, with the first tab as the default. Keep the user's current tab across the login rebuild and when the system recreates the screen. If the joined tab is requested before login, show the first tab and move to the joined one after login, unless the user has switched tabs meanwhile. Report each tab switch by the user exactly once, also after a rebuild.

The screen has no notion of a wanted tab. newInstance starts the activity with a bare Intent, so a caller has no way to say which page it means. At the end of initTab the strip is told onPageSelected(0), so every build of the tabs finishes on the first one. The field selectPosition looks as if it was meant for this, but it starts at 0 and nothing in the tab code reads or writes it.

The reset matters most at login. Login events rebuild the tabs, because the third tab exists only for a logged-in user. That rebuild goes through initTab again, which installs a fresh pager adapter, and a ViewPager with a replaced adapter starts at page 0. A user who is reading the second tab and logs in therefore loses their place, although that tab still exists at the same position.

I make selectPosition the single record of the tab to show. It is filled from the Intent when the activity is created, it follows the user's own switches through the page listener, and initTab reads it instead of the literal 0. One field then covers the first build, the login rebuild and recreation, and I need no separate "requested" and "current" values that could disagree.

For the option itself, newInstance takes a tab position that defaults to the first tab. MotorLogManager already receives its tag from a when over 0, 1 and 2, so integer positions are the vocabulary this screen uses, and named constants make them readable for callers. An enum would be stricter, but it would need converting for the Intent, the saved state and the pager. I mark the function with @JvmOverloads so that a call from Java with only a context keeps compiling as well as one from Kotlin.

The joined tab needs care, since it is absent while the user is logged out. If a caller asks for position 2 then, fragments holds two entries and fragments.indices is 0..1, so 2 is not available and the screen shows position 0. I do not write that 0 back into selectPosition. The wish stays at 2, and when login triggers the next build the indices are 0..2 and the joined tab opens.

A wish kept that way must not override a later choice by the user. If the user moves from the first tab to the second before logging in, the listener sets selectPosition to 1, and the rebuild after login stays on 1. Positions 0 and 1 mean the same pages with or without login, because the joined page is appended at the end, so a stored position does not need translating.

The alternative is to open the login flow as soon as the joined tab is requested by a logged-out user. I reject it because it turns a choice of tab into a forced login, while the other two tabs are perfectly usable without one. Falling back quietly and honouring the request later is less intrusive, and a caller that wants login first can still arrange that itself.

The page listener has to change along with this. Today initTab adds a new anonymous listener on each build, and nothing in it takes the earlier one off. After one login rebuild there are two of them, so a switch to position 1 calls MotorLogManager.track twice with the tag "距离优先". On top of that, once initTab moves the pager itself, a listener left from the previous build would report that move as if the user had made it.

So I keep one listener in a property. initTab takes it off before it touches anything and adds it again only after the pager and the strip are in position. Taking off a listener that was never added does nothing, so the first build needs no special case. With the new order the same switch to position 1 after login gives one report, and the jump made by initTab gives none. It also means the fallback to the first tab cannot overwrite selectPosition.

The tag texts stay exactly as they are. Their order for 0 and 1 does not match the order of the page titles, which looks like an old slip, but these strings are reported values and some analysis probably depends on them. Correcting them is a separate decision, so I carry the when over unchanged and leave a comment that says so.

For recreation I save selectPosition in onSaveInstanceState and read it back in onCreate. The saved value wins over the Intent, because the Intent still carries the original request while the user may have moved since. I read it before super.onCreate, since the base class probably runs initData from there and the tabs must not be built before the position is known. ViewPager also restores its own page when it gets an adapter, but the strip is currently told 0 regardless, so setting both from the same position keeps them in agreement.

Some concrete inputs show the difference. A user on position 1 who logs in ends up on position 0 under the present lines and stays on position 1 under the new ones. A caller that passes only a context gets position 0 both before and after. A nonsense value such as 7 or -1 is outside fragments.indices and opens position 0, so a bad extra cannot push the pager out of range.

The screen is also opened in a test through an Intent built elsewhere, and that Intent does not have to know about the new extra. getIntExtra then returns the default, so such a start lands on the first tab as it does today. One thing still to be checked is the launch mode: if the activity were ever reused for a second Intent, a tab in that Intent would be ignored, because I read it only in onCreate.

Tests should pin down the position after each path: no extra, the second tab requested, the joined tab requested while logged in, and the joined tab requested while logged out followed by a login event. One more should switch to another tab before that login and expect the user's choice to stay. Recreating the activity on position 1 should give position 1 on both pager and strip. For the reports, a test should count one track call per switch after a login rebuild and none for the rebuild itself.

@@ -3,7 +3,8 @@
  * logged-in users. initData creates the presenter, and the presenter's join-count reply triggers
  * initTab and then updateJoinCount. That order matters because updateJoinCount reads the pager
  * adapter that initTab installs. Login events from EventBus rebuild the tabs, while notifyTabCount
- * only refreshes the count. A city chosen in the province picker comes back through
+ * only refreshes the count. Every build opens the tab held in selectPosition, which starts as the
+ * caller's choice and then follows the user. A city chosen in the province picker comes back through
  * onActivityResult, which updates the label, the city field and the callback stored by getCity.
  */
 package com.ralrarix.motorfans.modules.zone.ride
@@ -64,11 +65,38 @@
      */
     var callBack:((cityName: String) -> Unit)?=null
 
-    var selectPosition: Int = 0
+    /**
+     * Tab that initTab opens. It starts as the tab the caller asked for and then follows the user's
+     * own switches. It may hold TAB_JOINED while logged out; the first tab is shown then, and the
+     * rebuild after login moves to the joined one.
+     */
+    var selectPosition: Int = TAB_DISTANCE
 
     companion object {
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, DateRideActivity::class.java))
+        /**
+         * Tab positions, in the order in which initTab adds the pages.
+         */
+        const val TAB_DISTANCE = 0
+        const val TAB_LATEST = 1
+
+        /**
+         * This tab exists only for a logged-in user.
+         */
+        const val TAB_JOINED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. A position that has no tab
+         * opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, tab: Int = TAB_DISTANCE) {
+            context.startActivity(
+                Intent(context, DateRideActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 
@@ -85,6 +113,36 @@
      * every rebuild.
      */
     private var defaultTabCount = tabTitles.size
+
+    /**
+     * Records and reports the user's tab switches. There is one instance for the whole screen, so
+     * initTab can take it off while it moves the pager itself, and a rebuild never adds a second
+     * one that would report each switch twice.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectPosition = position
+            // These are reported values, so they stay as they are even where they differ from the
+            // tab titles.
+            val tag = when (position) {
+                0 -> "最近发布"
+                1 -> "距离优先"
+                2 -> "已参与"
+                else -> ""
+            }
+            MotorLogManager.track("A_10741004141", Pair("tag", tag))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun setContentViewId(): Int = R.layout.activity_date_ride
 
@@ -103,10 +161,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the position is known before any tab is built. The saved
+        // tab wins over the requested one, because the user may have switched since.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_DISTANCE) ?: TAB_DISTANCE
+        selectPosition = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         super.onCreate(savedInstanceState)
         // The isRegistered check keeps this subscriber from being registered twice; onDestroy
         // mirrors it when unregistering.
         EventBus.getDefault().takeIf { !it.isRegistered(this) }?.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectPosition)
     }
 
     override fun onDestroy() {
@@ -149,6 +216,9 @@
 
     fun initTab() {
         binding?.let {binding->
+        // Off while the pages are replaced, so that only the user's own switches are recorded and
+        // reported. On the first build there is nothing to take off and the call does nothing.
+        binding.nspChild.removeOnPageChangeListener(pageChangeListener)
         fragments.clear()
         // Without this trim, a second build would append "已参与" again: after a logged-in build the
         // list holds 3 titles, and take(2) brings it back to 2.
@@ -167,28 +237,12 @@
         binding.nspChild.offscreenPageLimit = tabTitles.size
         binding.nspSticky.setTabViewAdapter(IndexTabViewAdapter())
         binding.nspSticky.setViewPager(binding.nspChild)
-        binding.nspChild.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val tag = when (position) {
-                    0 -> "最近发布"
-                    1 -> "距离优先"
-                    2 -> "已参与"
-                    else -> ""
-                }
-                MotorLogManager.track("A_10741004141", Pair("tag", tag))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        binding.nspSticky.onPageSelected(0)
+        // A position without a tab, such as the joined one while logged out, shows the first tab.
+        // selectPosition is left alone, so the rebuild after login can still open the wanted tab.
+        val startTab = if (selectPosition in fragments.indices) selectPosition else TAB_DISTANCE
+        binding.nspChild.setCurrentItem(startTab, false)
+        binding.nspSticky.onPageSelected(startTab)
+        binding.nspChild.addOnPageChangeListener(pageChangeListener)
     }
     }
 
